When someone has denied write-storage permission once and then picks an option in the set-ringtone dialog again, they only get a toast. The toast tells them to allow the permission in App Settings, but nothing asks for it again and nothing takes them there, so the choice leads nowhere. In this state the platform still allows the permission to be requested again.

The user should instead get a proper explanation that offers three ways forward: grant the permission now, jump to this app's settings page, or cancel. If the settings page cannot be opened, the old hint should still appear.

On API 23 and later, `onClick` first checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, the code shows a long toast and does nothing else. When it returns false, it calls `ActivityCompat.requestPermissions` with request code 1. The rationale flag is true after the user has denied the permission once without choosing "don't ask again". That is exactly the state where a new request would still show the system prompt. Today the code never makes that request, and the toast points to App Settings without any way to get there. The user is stuck until they leave the app and find the setting by hand.

Take a concrete case. The permission was denied once, and the user taps the first dialog item, so `which` is 0. Under the present lines they see "Write External Storage permission allows us to do set ringtone. Please allow this permission in App Settings." for a few seconds, and that is all. Under the new lines they see a dialog with the same explanation and three buttons. "Allow" calls `requestPermissions` with request code 1. "App Settings" opens the app's details page. "Cancel" just closes the dialog. On a first-time request, where the flag is false, the system prompt appears directly, as it does now.

I want a dialog rather than a second toast or an automatic re-request. Re-requesting straight away would ignore the reason the rationale API exists, which is to explain before asking again. A toast cannot offer choices. The file already works with `DialogInterface`, and PlayScreen shows its own permission dialog for the write-settings grant, so a dialog is consistent with how the screen behaves. I use the platform `android.app.AlertDialog` rather than an AndroidX variant because the file only depends on `androidx.core`, and I do not want to assume another library is on the classpath.

The request code 1 now appears in two places: the direct request and the "Allow" button. I am pulling it into a private constant so the two cannot drift apart. The value stays 1, because PlayScreen's permission-result callback probably switches on it, and that must keep working unchanged.

To open App Settings I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and the activity's package name. Some trimmed-down devices may not resolve that activity, and then `startActivity` throws `ActivityNotFoundException`. In that case I fall back to the original toast text, so the user still gets the hint they get today. Because the intent is started from the activity itself, no new-task flag is needed.

Some behaviour deliberately stays as it is. The write-settings branch still calls `activity.showPermissionDialog()`. The granted branch still stores `which` in `ringtoneType` and calls `saveOrSetRingtone`. The pre-M branch is untouched. The dialog item is still not remembered across the permission prompt, so the comment about picking again after granting remains true.

There is also a case this does not change. After "don't ask again", the rationale flag is false, so the code goes to the direct request branch, and the system returns a denial without any prompt. Telling that case apart from a first-time request would need persisted state, which is a separate change.

The constructor signature and public fields do not change, so PlayScreen still builds the listener the same way. The inner button listeners name their parameters differently from the outer `dialog` and `which`. A test with a mocked rationale flag should check three things. When the flag is true, the rationale dialog appears and no request is sent until "Allow" is tapped. "Allow" then requests with code 1. When the flag is false, the request is sent immediately with code 1. Another test should force the settings intent to fail and confirm the fallback toast appears.

@@ -6,8 +6,12 @@
 package app.listeners;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -20,6 +24,9 @@
 public final class StoragePermissionClickListener implements DialogInterface.OnClickListener {
     public final PlayScreen activity;
     public final String ringtoneName;
+
+    // Routes the answer to PlayScreen's permission-result callback.
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     public StoragePermissionClickListener(final PlayScreen activity, final String ringtoneName) {
         this.activity = activity;
@@ -35,16 +42,16 @@
             boolean hasWritePermission = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
 
             if (!hasWritePermission) {
-                // After a previous denial, only a toast is shown and no request is made.
+                // After a previous denial the request can still be made, so explain why it is
+                // needed and let the user ask again or open App Settings.
                 boolean showPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 
                 if (showPermissionRationale) {
-                    Toast.makeText(activity, "Write External Storage permission allows us to do set ringtone. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+                    showRationaleDialog(permission);
                 } else {
-                    // Request code 1 routes the answer to PlayScreen's permission-result callback.
                     // The chosen item is not stored here, so the user must pick again after
                     // granting.
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_WRITE_STORAGE);
                 }
 
             } else if (!Settings.System.canWrite(activity)) {
@@ -64,4 +71,33 @@
             activity.saveOrSetRingtone(which, ringtoneName);
         }
     }
+
+    private void showRationaleDialog(final String permission) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage("Write External Storage permission allows us to do set ringtone. Please allow this permission to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface rationaleDialog, int button) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_WRITE_STORAGE);
+                    }
+                })
+                .setNeutralButton("App Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface rationaleDialog, int button) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Write External Storage permission allows us to do set ringtone. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
